The related-skills section on the edit-skills screen gives every related skill its own chip, however many there are. A long set of suggestions takes over a screen that is mainly about the user's own skills. The owning screen should be able to cap how many related skills appear at first. The rest should be summed up as a count at the end, such as "+4", and tapping it shows them all. While skills are hidden, closing a suggestion should bring the next one forward. Reject a cap below one. Without a cap, the section must behave exactly as it does now.

The related section draws whatever it is given. When a Ready state arrives, renderRelatedSection shows the group if the set is not empty and passes state.skills straight to syncRelatedChips. That function compares names and, if they differ, rebuildRelatedChips inflates one chip per skill. Nothing on that path bounds the number of chips, so the height of the section depends entirely on how many suggestions the state carries.

This matters because the related skills are only suggestions. The fragment connects the related removal callback to viewModel.onRelatedSkillAdded, so closing a related chip is how the user adopts that skill. A short row of suggestions helps with that, while a very long one probably pushes the user's own chips or the save button out of easy reach, depending on the layout.

The cap could be applied in the state, by having the view model send fewer skills. I prefer the view, because how many chips fit comfortably is a display question. The state would also have to carry the hidden count and an expanded flag, and every tap on the count would need a round trip. Here the view already receives the full set, so it can show part of it and expand without asking anyone.

The owner sets the cap through setRelatedSkillsLimit, which sits beside the two callback setters and follows the same registration style. A null limit means no limit, and null is the initial value. The fragment does not call the setter, so it keeps one chip per related skill. I reject zero and negative values with require, because a limit of zero would leave only a count chip, and take would throw anyway for a negative number, but later and further from the mistake.

The view now has to remember the set it was last given. Today the skills only pass through as a parameter, which is enough when everything is drawn at once. With hidden skills, two later events need the full set: tapping the count and closing a visible chip. So the Ready branch stores state.skills in currentRelatedSkills, and syncRelatedChips reads that field instead of taking a parameter.

The comparison in syncRelatedChips is where a careless version would go wrong. It collects the text of every Chip in the group, and the count chip is also a Chip. If the expected side held only skill names, a collapsed group would never match and would be rebuilt on every render. I therefore add the count label to the expected texts whenever something is hidden, so repeated renders of the same skills keep their views, as the header comment promises.

Take a limit of 3 and the related skills Kotlin, Java, Swift, Go and Rust in that order. Under the present lines the group gets five chips, one for each name. Under the new lines shownRelatedSkills returns Kotlin, Java and Swift, the hidden count is 2, and the group holds those three chips followed by "+2". Rendering the same state again finds the same four texts on both sides and rebuilds nothing.

Now suppose the user closes Java. Removing just that chip would leave Kotlin, Swift and "+2", although there is room for another suggestion. The listener instead drops Java from currentRelatedSkills and synchronises again. The expected texts become Kotlin, Swift, Go and "+1", which differ from the chips on screen, so the group is rebuilt. Only then does onRelatedSkillRemoved run, which keeps the existing order of updating the screen before reporting. If the next state holds the remaining four skills in the same order, it matches what is already there.

I drop the closed skill by name rather than by equality. The synchronisation compares only names, so a chip can outlive a state whose Skill has the same name but differs in some other property. The chip's listener would then hold an older Skill, and removing that object from the stored set could leave the newer one in place. The closed chip would come straight back. Filtering by name uses the same key as the comparison and avoids that.

The refill after a close runs only when hiddenCount is greater than zero. If nothing is hidden there is nothing to bring forward, and removing the chip is all that has to happen, as it is today. This also protects the case without a limit from a subtle change. If two skills shared a name, closing one removes only that chip now, while an unconditional synchronisation would see the name gone from the stored set and remove the other chip as well.

Tapping the count chip sets relatedSkillsExpanded and synchronises, so in the first example all five skills appear and "+2" goes away. The click listener reads the stored set at that moment instead of capturing the hidden skills when the chip is built. That matters because a new state can replace the hidden skills while the visible names and the count stay the same. No rebuild happens then, but the tap still shows the current skills.

Once expanded, the section stays expanded across later states. Adopting a suggestion probably makes the view model send a fresh related set, and collapsing the section at that point would undo what the user has just asked for. Setting a limit again collapses it, which gives the owner a clear way to start over. Calling the setter before the first render is harmless, because the stored set is empty and an empty group already matches it.

For the count chip I reuse view_related_skill_chip and hide its close icon. It then matches its neighbours without a second layout, and it cannot be closed as if it were a skill. The label is a plus sign and a number, so it needs no translated string. A skill whose name is exactly such a label could confuse the text comparison, but that is too unlikely to justify marking the chip separately.

A test should first pin the default: without a limit, five related skills give five chips and no count. With a limit of 3 it should check the "+2" chip, that a second render keeps the same chip instances, that a tap reveals all five, and that closing Java brings Go forward, turns the count into "+1" and reports Java once. It should also cover exactly three skills with a limit of 3, where no count chip may appear, and a limit of 0, which must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * is reported. Each chip group is rebuilt only when its set of shown names changes, so repeated
  * renders of the same skills keep the existing chip views. A closed chip removes itself from its
  * group before reporting, so the screen changes without waiting for a new state.
+ * The owner can also limit how many related skills are shown at first. The others are then summed
+ * up in a count chip at the end of the group, and tapping that chip shows them all.
  */
 package com.jalderex.jobs.feature.profile.skills.edit
 
@@ -28,6 +30,13 @@
 ) {
     private var onSkillRemoved: (Skill) -> Unit = {}
     private var onRelatedSkillRemoved: (Skill) -> Unit = {}
+
+    // Null means no limit, so every related skill gets its own chip.
+    private var relatedSkillsLimit: Int? = null
+    private var relatedSkillsExpanded = false
+
+    // The full related set, including the skills that the limit currently hides.
+    private var currentRelatedSkills: Set<Skill> = emptySet()
 
     /**
      * Both flags default to false, so calling this with no arguments hides the whole related
@@ -51,6 +60,19 @@
         onRelatedSkillRemoved = callback
     }
 
+    /**
+     * Limits how many related skills are shown before the user asks for the rest. Null, the
+     * default, shows them all. Once the user has expanded the section it stays expanded across new
+     * states; calling this again collapses it.
+     */
+    fun setRelatedSkillsLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Related skills limit must be positive: $limit" }
+
+        relatedSkillsLimit = limit
+        relatedSkillsExpanded = false
+        syncRelatedChips()
+    }
+
     fun renderState(state: SkillsEditState) {
         when (state) {
             // Only the user's chip group is hidden here; the related section and the save button
@@ -73,7 +95,8 @@
                 // An empty related set hides the whole container rather than showing an empty
                 // group.
                 updateSectionVisibility(hasSkills = state.skills.isNotEmpty())
-                syncRelatedChips(state.skills)
+                currentRelatedSkills = state.skills
+                syncRelatedChips()
             }
             RelatedSkillsState.Hidden -> updateSectionVisibility()
         }
@@ -121,25 +144,43 @@
         }
     }
 
-    // Rebuilds the related chips only when the shown skill names differ from the given ones.
-    private fun syncRelatedChips(skills: Set<Skill>) {
+    // Rebuilds the related chips only when the chip texts on screen differ from the expected ones.
+    // The count chip takes part in the comparison, so a different number of hidden skills also
+    // leads to a rebuild.
+    private fun syncRelatedChips() {
         val currentChipTexts = binding.relatedSkillsContainer.editSkillsChipGroup.children
             .filterIsInstance<Chip>()
             .map { it.text.toString() }
             .toSet()
 
-        val newSkillNames = skills.map { it.name }.toSet()
-
-        if (currentChipTexts != newSkillNames) {
-            rebuildRelatedChips(skills)
-        }
-    }
+        val shownSkills = shownRelatedSkills()
+        val hiddenCount = currentRelatedSkills.size - shownSkills.size
+        val newChipTexts = shownSkills.map { it.name }.toMutableSet()
+        if (hiddenCount > 0) {
+            newChipTexts.add(hiddenCountLabel(hiddenCount))
+        }
+
+        if (currentChipTexts != newChipTexts) {
+            rebuildRelatedChips(shownSkills, hiddenCount)
+        }
+    }
+
+    private fun shownRelatedSkills(): List<Skill> {
+        val limit = relatedSkillsLimit
+        return if (limit == null || relatedSkillsExpanded) {
+            currentRelatedSkills.toList()
+        } else {
+            currentRelatedSkills.take(limit)
+        }
+    }
+
+    private fun hiddenCountLabel(hiddenCount: Int): String = "+$hiddenCount"
 
     /**
      * Works the same way as rebuildSkillChips, but uses the related-chip layout and reports
-     * through onRelatedSkillRemoved.
+     * through onRelatedSkillRemoved. When some skills are hidden, a count chip comes last.
      */
-    private fun rebuildRelatedChips(relatedSkills: Set<Skill>) {
+    private fun rebuildRelatedChips(relatedSkills: List<Skill>, hiddenCount: Int) {
         val relatedGroup = binding.relatedSkillsContainer.editSkillsChipGroup
         relatedGroup.removeAllViews()
 
@@ -149,11 +190,38 @@
             chip.text = skill.name
             chip.setOnCloseIconClickListener {
                 relatedGroup.removeView(chip)
+                // Matched by name, like the comparison in syncRelatedChips, because this chip may
+                // have been kept for a newer Skill with the same name.
+                currentRelatedSkills = currentRelatedSkills
+                    .filterNot { it.name == skill.name }
+                    .toSet()
+                // Brings the next hidden skill forward into the free place.
+                if (hiddenCount > 0) {
+                    syncRelatedChips()
+                }
                 onRelatedSkillRemoved(skill)
             }
 
             relatedGroup.addView(chip)
         }
+
+        if (hiddenCount > 0) {
+            relatedGroup.addView(createHiddenCountChip(hiddenCount))
+        }
+    }
+
+    // Uses the related-chip layout without its close icon, since this chip is not a skill.
+    private fun createHiddenCountChip(hiddenCount: Int): Chip {
+        val chip = View.inflate(binding.root.context, R.layout.view_related_skill_chip, null) as Chip
+
+        chip.text = hiddenCountLabel(hiddenCount)
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            relatedSkillsExpanded = true
+            syncRelatedChips()
+        }
+
+        return chip
     }
 
     private fun renderSkillsSection(state: SkillsState) {
